When a helper is created before the brand's UMS service domain is known, the request for active conversations still goes out without a domain, even if authentication has made that domain available in the meantime. Such a helper should query the domain known at the moment of the request, including on later calls on the same instance. A domain known from the start must keep being used as it is.

The helper takes its defaulted constructor values once, when it is built, and umsDomain is one of them. launchGetActiveConversationsUmsTask then hands that captured value straight to GetActiveConversationsUmsTask. On a fresh start the account probably has no service URL yet, and authentication is probably what fills it in. So the launch that follows authentication is the one that most needs a current value, and it gets the old null. Callers construct the helper inline with only a context, a brand and auth params, so they rely on the default and have no reason to suspect that the moment of construction matters.

There is a second half to the problem. The task is built only while getActiveConversationsUmsTask is null, so once it has been created with a null domain, every later launch on that instance reuses it. Looking the domain up again without touching this condition would help the first launch only. I therefore need to remember that the kept task was built without a domain, and replace it when one turns up.

I resolve the domain at launch: umsDomain if it is set, otherwise accountController.getServiceUrl for mBrandId and "asyncMessagingEnt". Always asking the controller would be shorter, but it would override a domain that was passed in deliberately, and would change results for helpers that work today. Turning umsDomain into a lazy property would alter the constructor, which callers may use with an explicit value. I also don't compare the domain on every launch. A private flag, taskLacksDomain, is enough, and because it starts as false, a task assigned from outside before the first launch is left alone.

Take a helper for "brand-active" built while the domain is null, with the controller returning "domain-a" by the time of launch. Today the task is constructed with null, and a second launch reuses that same task. With the new logic it is constructed with "domain-a", the flag stays false, and the second launch reuses it. If the controller still returns null at the first launch, the task is built with null exactly as now and the flag becomes true; a second launch that finds "domain-a" builds a new task with it. If umsDomain is "domain-b" from the beginning, the controller is not asked and one task serves every launch. One visible difference is that a caller who passes null explicitly now gets the lookup too, which seems the only useful reading of a missing domain.

The comments need to follow, since they say that later account changes are never seen and that a single task is always reused. Tests should pin down three things: a domain that appears between construction and launch reaches the task, a task built without a domain is replaced once and then kept, and a domain given up front is never looked up again. Passing umsDomain as null explicitly, along with a stubbed controller and a consumer, keeps the helper's construction in such tests independent of the singletons.

@@ -4,8 +4,8 @@
  * checkActiveConversations decides whether to authenticate first. If it does,
  * authorizeAndSendRequest waits for authentication through
  * SynchronizedAuthenticationCompletedCallback and may start a connection itself. Both paths end in
- * launchGetActiveConversationsUmsTask, which reuses one task instance, installs a fresh callback
- * on it and executes it.
+ * launchGetActiveConversationsUmsTask, which reuses one task instance once the service domain is
+ * known, installs a fresh callback on it and executes it.
  */
 package com.evdedex.messaging.utils
 
@@ -32,6 +32,8 @@
 /**
  * Defaulted constructor parameters are read from the MessagingFactory and Infra singletons once,
  * when the helper is built, so later account or consumer changes are not seen by this instance.
+ * The one exception is a service domain missing at that point: it is looked up again through the
+ * account controller at launch.
  */
 class GetActiveConversationsHelper @JvmOverloads constructor(
     private val context: Context,
@@ -46,9 +48,13 @@
 ) {
     /**
      * Built lazily on the first launch and then reused, so every launch shares the same domain and
-     * brand, and each launch replaces the callback set by the previous one.
+     * brand, and each launch replaces the callback set by the previous one. Only a task built while
+     * no domain was known is replaced, by the first launch that finds one.
      */
     var getActiveConversationsUmsTask: GetActiveConversationsUmsTask? = null
+
+    /** True when the task built by the last launch that created one had no service domain. */
+    private var taskLacksDomain = false
 
     /**
      * The JWT and authKey checks only force authentication when a stored value exists and differs:
@@ -100,13 +106,20 @@
     }
 
     private fun launchGetActiveConversationsUmsTask(invokerCallback: ICallback<List<String>, Exception>) {
-        if (getActiveConversationsUmsTask == null) {
+        // A domain missing at construction may have become known since, typically through the
+        // authentication that precedes this launch, so it is looked up again here.
+        val serviceDomain = umsDomain ?: accountController.getServiceUrl(
+            mBrandId,
+            "asyncMessagingEnt"
+        )
+        if (getActiveConversationsUmsTask == null || (taskLacksDomain && serviceDomain != null)) {
             getActiveConversationsUmsTask = GetActiveConversationsUmsTask(
                 context,
                 accountController,
-                umsDomain,
+                serviceDomain,
                 mBrandId
             )
+            taskLacksDomain = serviceDomain == null
         }
         getActiveConversationsUmsTask?.setCallback(object : BaseAmsAccountConnectionCallback() {
             override fun onTaskSuccess() {
